Mosaic tiles are recycled, but the line of text under the image keeps leftovers from whatever the tile showed before. A tile that showed a document's file name and is then bound to a photo whose owner's name is still loading keeps showing that file name, and keeps it for good if the lookup fails or its result is discarded. Text and background colours are also set only in some cases, so an owner name or the pending-upload label can appear in the previous item's colours. Every tile should show only its own item's bottom text, always styled the same way for the same kind of item.

setData chooses what the bottom text shows in four ways. Documents get their file name without extension. Other items, when owners are enabled and an owner id exists, get the owner's first name, which arrives later through UserInfoCache. Pending UpShot items get a fixed label. In every other case the text is hidden. The trouble is that each branch sets only part of the TextView's state, and the tile is reused, so whatever a branch leaves alone carries over from the previous binding.

The clearest case is the owner branch. It starts the asynchronous lookup and does nothing else to bottomText, so the text, visibility and background from the last item stay on screen while the lookup runs. Say a tile showed the document "report.pdf": the bottom text reads "report", visible, in light text on dark_gray. Now it is bound to a photo with an owner id and showDocumentOwners set. "report" stays on screen until onLoaded runs. If onFailed is called, or the guard in onLoaded drops the result because the tile's tag no longer matches the item, nothing else ever touches the text, so the photo shows another item's file name indefinitely.

Colours leak the same way. Only the document branch sets a text colour, normal_text_color_dark_bg. onLoaded sets a background but no text colour. The UpShot branch sets neither. So an owner's name on a fresh tile uses the layout's default text colour, but on a tile that last showed a document it uses the document colour. The UpShot pending label takes whatever background the previous binding left behind: dark_gray after a document, metadata_dark_gray after an owner, or the layout default on a fresh tile.

I am fixing this by making every branch set the whole visible state of bottomText, not just the part it cares about. Two small private helpers do this. One shows a text with a fixed text colour, a given background colour and VISIBLE. The other clears the text and hides the view. Documents keep dark_gray. Owner names keep metadata_dark_gray. The pending-upload label moves into the owner's slot styling and gets metadata_dark_gray as well, because it fills the same metadata line. All three use normal_text_color_dark_bg for the text, the light colour the code already uses on a dark background. On a fresh tile this changes the owner line's text colour from the layout default, so it is worth checking that the layout default is not meant to differ. The no-owner case and the owners-disabled case both go through the hide helper.

For the owner branch, the bottom text is cleared and hidden before the lookup starts, and onLoaded then shows the name through the same helper. I considered leaving the view visible with empty text so the tile keeps its height while the name loads. But onMeasure only adds the bottom text's height when the view is not GONE. An empty visible TextView would still reserve a line, and after a failed lookup it would leave a blank dark strip. Hiding matches what the no-owner case already does, and onFailed keeps the text "as it was", which now means hidden. The cost is a relayout when the name arrives, and setVisibility already requests that.

The guard in onLoaded stays exactly as it is. It still decides whether a late result may be applied. What changes is that rejecting a result no longer leaves stale content behind, because the content was cleared when the tile was rebound.

Clearing the text in the hide helper matters beyond visibility. A tile that is hidden and later shown by some other path must not reveal an old file name. Passing null to setText resolves to the CharSequence overload and leaves the text empty.

A test should bind one tile in sequence: first a document, then an owned item with owners enabled whose lookup fails, then an UpShot item without an owner. After the second binding the bottom text must be GONE and empty. After the third it must read the pending-upload string with the metadata background and the light text colour, the same as on a freshly created tile. A second case should check that an owner's name delivered to a tile that has moved on to another item leaves that tile's bottom text untouched.

@@ -234,15 +234,7 @@
         // show either the file name of a document or the first name of its owner
         if (item.isDocument()) {
             // A document shows its name without extension, in light text on dark gray.
-            this.bottomText.setText(item.getFilenameNoExtension());
-
-            bottomText.setTextColor(getContext()
-                    .getResources()
-                    .getColor(R.color.normal_text_color_dark_bg));
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setBackgroundColor(getContext()
-                    .getResources()
-                    .getColor(R.color.dark_gray));
+            showBottomText(item.getFilenameNoExtension(), R.color.dark_gray);
         } else {
             // Other items show the owner's first name only when owners are enabled and an owner id
             // exists; pending UpShot items show a fixed label instead, and otherwise the text is
@@ -250,6 +242,9 @@
             if (this.showDocumentOwners) {
                 final UserId ownerId = item.getOwnerId();
                 if (ownerId != null) {
+                    // Drop whatever a previous item left in the bottom text; it stays hidden
+                    // until this item's owner name arrives.
+                    hideBottomText();
                     SkydroidValvavan.doWithSession((session, params) -> {
                         // The lookup finishes later, so the check inside onLoaded is what stops a
                         // recycled tile from showing another item's owner. That tag is not set in
@@ -263,11 +258,7 @@
                                         if (users != null && !users.isEmpty() && item.equals
                                                 (getTag(R.id.listItemImage))) {
                                             String firstName = users.get(0).getFirstName();
-                                            bottomText.setText(firstName);
-                                            bottomText.setVisibility(VISIBLE);
-                                            bottomText.setBackgroundColor(getContext()
-                                                    .getResources()
-                                                    .getColor(R.color.metadata_dark_gray));
+                                            showBottomText(firstName, R.color.metadata_dark_gray);
                                         }
                                     }
 
@@ -280,18 +271,38 @@
                         return null;
                     });
                 } else if (item instanceof UpShotDocumentItem) {
-                    bottomText.setText(R.string.upshot_pending_upload);
-                    bottomText.setVisibility(View.VISIBLE);
+                    showBottomText(getContext().getResources()
+                            .getString(R.string.upshot_pending_upload), R.color.metadata_dark_gray);
                 } else {
-                    bottomText.setVisibility(GONE);
+                    hideBottomText();
                 }
             } else {
-                bottomText.setVisibility(GONE);
+                hideBottomText();
             }
         }
 
         // Ties the image view to this item through a string of the item's hash code.
         this.imageView.setCustomTag(String.valueOf(item.hashCode()));
+    }
+
+    /**
+     * Sets every visible property of the bottom text, so nothing from a previously bound item
+     * survives on a recycled tile.
+     */
+    private void showBottomText(CharSequence text, int backgroundColorResId) {
+        bottomText.setText(text);
+        bottomText.setTextColor(getContext()
+                .getResources()
+                .getColor(R.color.normal_text_color_dark_bg));
+        bottomText.setBackgroundColor(getContext()
+                .getResources()
+                .getColor(backgroundColorResId));
+        bottomText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBottomText() {
+        bottomText.setText(null);
+        bottomText.setVisibility(View.GONE);
     }
 
     public void startImageLoad() {
